In the tablet error screen with the offline option, the title and message are two text blocks that spell out the same width, colour and alignment, and only their content and typography differ. The 400 dp width is also typed separately for both buttons, although a comment says that all four elements must line up as one block. Changing the width or the text look today means repeating the same edit in several spots and risking a misaligned layout. Each shared decision should be stated once, with the screen's appearance, parameters and callbacks unchanged.

The lower part of this screen is a title, a message, a primary button and a ghost button. Each of the four receives its own Modifier.width(400.dp), and a comment above the title explains that they share this width so that they line up as one centred block. The rule therefore exists only as prose, while the code holds four independent literals that happen to agree. Nothing ties them together if one of them is changed.

The two Text calls repeat more than the width. Both pass LibraryTheme.colors.textPrimary as the colour and TextAlign.Center as the alignment, and both build the same modifier. The only real differences are the string, errorTitle or errorMessage, and the style, h3Wide or p3RegularComp. A reader has to compare the two calls argument by argument to discover that, and someone who adjusts the colour of one can easily forget the other.

I want two small private declarations. ErrorContentWidth holds 400.dp and carries the explanation about alignment, because that explanation belongs to the value and not to the title that happens to come first. ErrorText takes a text and a TextStyle and fixes everything else. The two calls in the column then show exactly what distinguishes the title from the message, and both buttons take their width from the same value as the texts.

An obvious alternative is to wrap the four elements in an inner Column that is 400 dp wide and let each child fill it. That would also state the width once, but it adds a layout node and changes how the children are measured, and I would have to reason again about how the outer column shares its height. A width value leaves the layout tree as it is, which suits a change that must not be noticeable. I also considered a helper for the buttons, but PrimaryButton and GhostButton are different composables with different labels and callbacks, so a wrapper would save nothing beyond the width. The spacers stay literal too: 8.dp separates the title from the message, 32.dp separates the icon from the title and 20.dp separates the message and the two buttons, and these gaps are not covered by the alignment rule.

Take errorTitle "No connection" and errorMessage "Check your network". At present the first call draws "No connection" at 400 dp, centred, in textPrimary with h3Wide, and the second draws "Check your network" at 400 dp, centred, in textPrimary with p3RegularComp. With ErrorText, the same strings and styles are passed in, and the width, colour and alignment come from its body, so each Text receives identical arguments. The difference shows up in maintenance: widening the block to 480 dp in the title alone leaves the message and both buttons at 400 dp today, whereas setting ErrorContentWidth to 480.dp moves all four together.

Long and empty strings need no new handling. A message too long for one line at 400 dp goes to Text with the same width constraint as before, and neither form sets a line limit. An empty title still produces a Text call with the same modifier, so I add no condition that would skip it. ErrorText emits a single Text and no container, which means the column still receives the same children in the same order, with the 8 dp spacer between title and message.

The helper needs one new import, TextStyle, which is the type that Text already accepts for its style parameter. The colour is still read from LibraryTheme inside a composable, so the theme in force at the call keeps deciding it. Both declarations are private, so they add nothing for other files to depend on, and the public composable keeps its signature. The comment about the shared width moves to the value and no longer repeats the number, so it cannot go stale when the number changes.

A test should pin down what must not move. A screenshot comparison on a tablet-sized surface would cover the colour, typography and spacing in one go. A Compose UI test could additionally check that the title, the message and both buttons have the same left and right bounds, and that a click on each button invokes only its own callback. That bounds check is the valuable one, because it expresses the alignment rule directly and would still hold after a deliberate change of width.

@@ -20,12 +20,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.ui.R
 import ru.telvolin.books.ui.compose.common.GhostButton
 import ru.telvolin.books.ui.compose.common.PrimaryButton
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
+
+// The texts and buttons share this fixed width, so they line up as one centred block whatever the
+// tablet's width.
+private val ErrorContentWidth = 400.dp
 
 @Composable
 fun ErrorScreenRepeatWithOfflineTablet(
@@ -54,37 +59,39 @@
             modifier = Modifier.wrapContentHeight().weight(1f, fill = false),
         )
         Spacer(modifier = Modifier.height(32.dp))
-        // The texts and buttons share a fixed 400 dp width, so they line up as one centred block
-        // whatever the tablet's width.
-        Text(
-            text = errorTitle,
-            modifier = Modifier.width(400.dp),
-            color = LibraryTheme.colors.textPrimary,
-            textAlign = TextAlign.Center,
-            style = LibraryTheme.typography.h3Wide,
-        )
+        ErrorText(text = errorTitle, style = LibraryTheme.typography.h3Wide)
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = errorMessage,
-            modifier = Modifier.width(400.dp),
-            color = LibraryTheme.colors.textPrimary,
-            textAlign = TextAlign.Center,
-            style = LibraryTheme.typography.p3RegularComp,
-        )
+        ErrorText(text = errorMessage, style = LibraryTheme.typography.p3RegularComp)
         Spacer(modifier = Modifier.height(20.dp))
         // Offline reading is the emphasised action, while retrying the connection is the secondary
         // ghost button beneath it.
         PrimaryButton(
-            modifier = Modifier.width(400.dp),
+            modifier = Modifier.width(ErrorContentWidth),
             text = stringResource(id = R.string.read_offline),
             onClick = onClickReadOffline,
         )
         Spacer(modifier = Modifier.height(20.dp))
         GhostButton(
-            modifier = Modifier.width(400.dp),
+            modifier = Modifier.width(ErrorContentWidth),
             text = stringResource(id = R.string.common_repeat_connection),
             onClick = onClickRepeat,
         )
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+// Draws one centred text of the error layout. The title and the message differ only in their
+// content and style, so everything else is fixed here.
+@Composable
+private fun ErrorText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.width(ErrorContentWidth),
+        color = LibraryTheme.colors.textPrimary,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
